A stage-5 boss that warps runs away from the player along X. The warp ends only when the boss's x moves from outside into a small window around the player. Nothing else can end it. If the boss never crosses back into that window, it keeps warping at high speed indefinitely. The group logic does not bring a warping boss back, so the fight can stall.

Game code needs a way to cap how long a warp may last. When the cap is reached, the warp should end and the boss should head back toward the player. Without a cap, behaviour stays exactly as it is today.

Today the warp state lives in four fields: `warping`, `damageTaken`, and the thrust and speed cap that `warpItUp` raises to 100 and 30. `applyDamage` calls `warpItUp` once the damage taken reaches `DAMAGE_UNTIL_WARP`. That method only acts when the boss is not already warping and is in stage 5. It faces the boss along -X if the boss is left of the player, and along +X otherwise. So the boss always accelerates away from the player. The only way out of the warp is the check in `update`. It compares the previous trail sample and the current position against the window from `player.x - WARP_PAD2` to that value plus `WARP_PAD`. It calls `warpItDown` when the previous x was outside the window and the current x is inside.

The weak spot is that this exit depends entirely on geometry the boss does not control. It is heading away from the player at a capped speed of 30. Unless the player overtakes it or the world wraps it round, the crossing may never happen. The group code only respawns the boss when `getWarping()` is false, so a runaway warp is probably never corrected from outside. Nothing in this class bounds the warp, either by time or by distance.

I want an optional limit on the length of a warp, counted in updates. When the limit is reached, the warp should end the same way a normal ending does, through `warpItDown`. That method restores thrust 10 and cap 1 and clears `damageTaken`. The boss should also turn around along X to face the player, so it starts closing the distance instead of drifting on at the slow speed.

I count updates rather than seconds because `update` takes no delta. `stateTime`, which the trail samples store, is advanced by the renderer and not by the entity. Tying the limit to render time would make game logic depend on drawing. The base physics step called from `update` is probably a fixed step, so an update count gives a stable duration.

A distance cap is the other option the code suggests, since the warp is purely along X. A distance measured from the player keeps changing as the player moves. It would also need a starting point stored at `warpItUp`. An update count is simpler to reason about and is just as effective at ending a stuck warp.

The limit becomes a new private int, `maxWarpUpdates`, with a public setter and getter. Zero or less means no limit, and zero is the default. The current behaviour is therefore unchanged for every caller that does not opt in, including `init`, `respawn` and `setDirection` as the group code calls them now. A second private int, `warpUpdates`, counts updates in the current warp.

The header comment says pooled instances keep their old state and that `init` must reset everything. I treat the limit as a setting rather than state. `init` leaves it alone but zeroes the counter, and I state this in the header. That way a caller can set the limit once on a pooled boss and have it hold across reuses.

In `update`, the counter goes up at the top of the `if(warping)` block, before the trail sample is taken. After the existing window check, a new check runs only when `warping` is still true, the limit is positive and the counter has reached it. It calls `warpItDown` and then a new private helper that faces the boss toward the player along X. The helper is the mirror of the choice in `warpItUp`: +X when the boss is left of the player, -X otherwise.

The `warping` test on the new check matters. If the window check has just ended the warp in the same update, the timeout must not also fire and turn the boss. `warpItDown` itself zeroes the counter, so every path out of a warp leaves it clean. `warpItUp` needs no reset of its own, because it only starts a warp when `warping` is false. The only ways to reach that state are `init` and `warpItDown`, and both now zero the counter.

Edge cases. Setting the limit during a warp counts the updates already spent. If the new limit is at or below the current count, the next update ends the warp. The new check only runs while `warping` is true, which can only happen in stage 5, so the `stage == 5` guard inside `warpItDown` always passes. `direction` is not touched, just as `warpItUp` leaves it alone, so the renderer's switch on `getDirection` sees the same value as before. The trail trimming at the end of `update` is unchanged: once the warp ends, the trail drains one entry per update, whichever way it ended.

Here is an example. A stage-5 boss is at x = 50 with the player at x = 60, and the boss takes its second point of damage. `warpItUp` faces it along -X with thrust 100 and cap 30. The window is 55 to 65 while the player stays put. Under the present lines, if the player never closes in, the boss flies off toward negative x and `getWarping()` stays true forever. With `setMaxWarpUpdates(120)`, the 120th warping update ends the warp. The boss is still left of the player, so thrust and cap return to 10 and 1, `damageTaken` returns to 0, and the boss faces +X toward the player. With the default of 0 the run is identical to today. In a second case the limit is 120 and the boss enters the window on its 40th warping update. `warpItDown` ends the warp exactly as it does now and zeroes the counter, and the timeout branch is skipped because `warping` is already false.

A test should pin several things down. With the limit at 0, a warp that never reaches the window is still warping after many updates. With a limit of 3, `getWarping()` is false after the third warping update, and the orientation points toward the player. A warp that ends in the window leaves the next warp starting its count from zero. `init` keeps the configured limit but clears any partial count.

@@ -3,8 +3,10 @@
  * warp. Each update runs the base physics step, in which forces pushes along the current
  * orientation and limitMomentum caps the speed. While warping, update also records a position
  * trail. applyDamage counts damage and, in stage 5 only, starts a warp that runs away from the
- * player along X; the warp ends when the boss's x crosses into a window around the player. init
- * must run before use, because reset does nothing and pooled instances keep their old state.
+ * player along X; the warp ends when the boss's x crosses into a window around the player, or,
+ * when a warp limit is set, after that many warping updates, turning the boss back toward the
+ * player. init must run before use, because reset does nothing and pooled instances keep their
+ * old state; the warp limit is a setting and survives init.
  */
 package com.garbemex.game.entity;
 
@@ -66,6 +68,14 @@
 	private int damageTaken = 0;
 	private boolean warping = false;
 
+	/**
+	 * Longest warp in updates before it is cut short; 0 or less means a warp only ends in the
+	 * window around the player. Kept across init, like other settings of a pooled boss.
+	 */
+	private int maxWarpUpdates = 0;
+	/** Updates spent in the current warp; cleared by init and warpItDown */
+	private int warpUpdates = 0;
+
 	public float stateTime = 0;
 		
 	/** Constructs a boss instance. */
@@ -167,6 +177,8 @@
 
 		damageTaken = 0;
 		warping = false;
+		// The limit itself is a setting and stays; only the count of the old warp is dropped.
+		warpUpdates = 0;
 	}
 	
 	public ArrayList<Vector3> getHistory() {
@@ -178,6 +190,8 @@
 		super.update();
 
 		if(warping) {
+			warpUpdates++;
+
 			Vector3 v = historyPool.obtain();
 			v.set(current.position.x, current.position.y, stateTime);
 			history.add(v);
@@ -195,6 +209,14 @@
 						warpItDown();
 					}
 				}
+			}
+
+			// Cuts a warp short once it has run for the configured number of updates, turning the
+			// boss back toward the player so it does not keep running away. The warping check
+			// skips this when the window above has already ended the warp in this update.
+			if (warping && maxWarpUpdates > 0 && warpUpdates >= maxWarpUpdates) {
+				warpItDown();
+				faceTowardPlayer();
 			}
 		}
 
@@ -265,6 +287,20 @@
 	}
 
 	/**
+	 * Sets the longest warp, in updates, before the boss gives up and turns back toward the
+	 * player; 0 or less turns the limit off, which is the default. A warp already running keeps
+	 * the updates it has counted so far, so a limit at or below that count ends it on the next
+	 * update.
+	 */
+	public void setMaxWarpUpdates(int maxWarpUpdates) {
+		this.maxWarpUpdates = maxWarpUpdates;
+	}
+
+	public int getMaxWarpUpdates() {
+		return maxWarpUpdates;
+	}
+
+	/**
 	 * Health stops at 0 and marks the boss dead. Otherwise, once the damage taken adds up to 2
 	 * (for example two hits of 1), a stage-5 boss warps. damageTaken is cleared only by warpItDown
 	 * and init.
@@ -393,10 +429,25 @@
 		if(stage == 5) {
 			warping = false;
 			damageTaken = 0;
+			warpUpdates = 0;
 			// Restores the same thrust and cap that init gives stage 5.
 			THRUST = 10f;
 			SPEED_LIMIT = 1f;
 		}
 	}
 
+	/**
+	 * Turns the boss along X toward the player, the reverse of the heading warpItUp picks: a boss
+	 * left of the player faces +X, otherwise -X. direction is left as it is.
+	 */
+	private void faceTowardPlayer() {
+		if (current.position.x < player.getPosition().x) {
+			vTmp.set(1f, 0f, 0f);
+		} else {
+			vTmp.set(-1f, 0f, 0f);
+		}
+
+		current.orientation.set(Quaternion.getRotationTo(Vector3.Y, vTmp));
+	}
+
 }
